The hotel top-10 list shows the literal word "null" in any cell whose field is missing in the server response, such as a booking without a first name or check-out date. A null record passed in through `addAll` is worse: its row stays blank or, when recycled, keeps the previous booking's details. Missing values should appear as empty cells, and a row should never show another booking's data.

Each cell in `getView` is filled with `"" + data.get(position).Field`. That concatenation turns a null reference into the four characters "null", so any missing `FirstName`, `CheckOut`, `BookingStatus` and so on appears on screen as the word "null". The comment above those lines says prefixing "" makes text of any type, and it does, but it ignores the null case. The block also fetches the record eight times and assumes it is non-null. `add` drops null records, but `addAll` only rejects a null list and copies every element, nulls included. For a null element the first `data.get(position).ConfirmationNo` throws a NullPointerException, the catch prints it, and none of the eight `setText` calls runs. A freshly inflated row keeps whatever the layout defines. A recycled row, reached through `convertView.getTag()`, keeps all eight texts from the booking it last showed, which is wrong data presented as fact.

I want one small private converter that gives an empty string for null and `String.valueOf` otherwise. `getView` should also fetch the record once into a local. When that record is null, every cell is set to the empty string, so all eight cells are always rewritten. I considered filtering nulls out of `addAll` instead. That changes `getCount` and the positions callers get back from `getItem`, which is a behaviour change nobody asked for, and it still leaves null fields rendering as "null". Handling it where text is produced fixes both cases without touching the data the adapter holds. I keep the existing try/catch so any other failure is still only logged, as the rest of the file does.

A primitive or boxed `Rooms` still renders the same. 2 autoboxes to an Integer and `String.valueOf` gives "2", just as concatenation did. Non-null strings pass through unchanged, so every field that displays correctly today keeps exactly its current text. An empty-string field stays empty. The comment above the block becomes false and has to describe the new rule: empty for missing values, and every cell rewritten. Nothing in `add`, `addAll`, `clearAll`, `getCount` or `getItem` changes, so the activity's `new Top10TransactionsHotelAdapter(this)` and `adapter.addAll(list)` behave as before.

Two examples show the difference. A record with `FirstName` null, `HotelName` "Sea View" and `Rooms` 2 currently shows "null", "Sea View" and "2". With the fix it shows an empty name cell, "Sea View" and "2". A list whose second element is null, shown in a row recycled from a booking with confirmation "ABC123", currently still reads "ABC123" and that booking's other fields. With the fix all eight cells of that row are empty.

A test should bind a row for a record with null string fields and assert each text view reads "". It should then reuse the same convertView for a null list entry and assert nothing from the earlier record survives. It should also check that a numeric `Rooms` still renders as its digits.

@@ -115,22 +115,33 @@
 
         try {
 
-            // Prefixing "" turns each field into text whatever its type. For example, a Rooms
-            // value of 2 becomes "2", because setText here takes a string.
-            mHolder.tvConfirmationNo.setText("" + data.get(position).ConfirmationNo);
-            mHolder.tvCreatedDate.setText("" + data.get(position).CreatedDateTime);
-            mHolder.tvName.setText("" + data.get(position).FirstName);
-            mHolder.tvCheckInDate.setText("" + data.get(position).CheckIn);
-            mHolder.tvCheckOutDate.setText("" + data.get(position).CheckOut);
-            mHolder.tvHotelName.setText("" + data.get(position).HotelName);
-            mHolder.tvRooms.setText("" + data.get(position).Rooms);
-            mHolder.tvStatus.setText("" + data.get(position).BookingStatus);
+            // Each field is turned into text whatever its type. For example, a Rooms value of 2
+            // becomes "2", because setText here takes a string. A missing field, or a missing
+            // record, gives an empty cell rather than "null", and every cell is always rewritten
+            // so a recycled row keeps no text from the record it showed before.
+            Top10TransHotelInfo info = data.get(position);
+            boolean hasInfo = info != null;
+            mHolder.tvConfirmationNo.setText(hasInfo ? textOf(info.ConfirmationNo) : "");
+            mHolder.tvCreatedDate.setText(hasInfo ? textOf(info.CreatedDateTime) : "");
+            mHolder.tvName.setText(hasInfo ? textOf(info.FirstName) : "");
+            mHolder.tvCheckInDate.setText(hasInfo ? textOf(info.CheckIn) : "");
+            mHolder.tvCheckOutDate.setText(hasInfo ? textOf(info.CheckOut) : "");
+            mHolder.tvHotelName.setText(hasInfo ? textOf(info.HotelName) : "");
+            mHolder.tvRooms.setText(hasInfo ? textOf(info.Rooms) : "");
+            mHolder.tvStatus.setText(hasInfo ? textOf(info.BookingStatus) : "");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts a record field to cell text. A null field gives an empty cell instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
